The follow-interest dialog throws the user's choice away. The confirm text builds the chosen event codes and then drops them, so the only thing a caller learns is the dismissal callback, and it cannot tell what was picked. Confirming with nothing ticked is allowed, and the ticks are lost if the system recreates the dialog. The confirmed choice needs to reach the caller: the event string in its current "a" + code form, plus the chosen entries. That report should come before the existing dismissal callback. Confirm should stay unavailable until at least one entry is ticked, and the ticks should survive recreation.

Today the confirm handler, onConfirmClick, calls collectSelectedEvents and then dismissAllowingStateLoss. collectSelectedEvents walks followList and appends "a" plus each selected bean's event to a StringBuilder. It then returns nothing, so the builder is garbage as soon as the method ends. The only signal that reaches the outside is dialogCallback.onAction from onDismiss, and the comment there already admits that this callback cannot tell whether anything was chosen. The dialog's whole job is to collect a choice, and that choice currently goes nowhere.

Take the user ticking 炒股 and 其他 and tapping confirm. Under the present lines the builder ends up holding "acgaqt", it is discarded, the dialog dismisses, and onAction fires with no arguments. Now take the user tapping confirm with nothing ticked. The builder stays empty, the dialog still dismisses, and onAction fires exactly as before, so the caller cannot tell the two cases apart.

I cannot change DialogCallback itself. It is defined elsewhere, and its onAction has to keep firing on every dismissal as it does now. The choice therefore needs a second, separate channel. I am adding a small nested listener interface with one method, onFollowSelected. It receives the event string and an ArrayList of the selected beans, and callers register it through a setter next to setDialogCallback. Passing both forms matters. The string keeps exactly the "a" + code format the existing builder already produces, so nothing that might later rely on it sees a new shape. The bean list lets UI code show names without parsing codes.

collectSelectedEvents becomes a String-returning method that returns sb.toString(). It is public and final, and changing the return type from void to String is source-compatible for anyone who calls it as a statement. I considered keeping it void and storing the result in a field, but returning the value is what the builder was evidently meant for, and a field would only add state that can go stale. Next to it I add getSelectedList, which returns a fresh list of the beans whose getSelect is true, in followList order.

The ordering in onConfirmClick is deliberate. The listener is notified first, and only then is dismissAllowingStateLoss called. So a caller that also has a DialogCallback sees onFollowSelected before onAction, and it can record the choice and then react to the close. onDismiss keeps calling onAction for every dismissal, and I rewrite its comment so it points to the new listener as the way to learn what was chosen.

Confirming with nothing ticked has no meaningful result, so the confirm text should be unavailable until at least one entry is selected. I do this with a private updateConfirmState that sets the TextView enabled only when some bean is selected, and dims it to half alpha otherwise. A disabled view does not deliver clicks. I still add an early return in onConfirmClick when getSelectedList is empty, because a click can be queued just before the last tick is cleared, and an empty report would be wrong. This is a behaviour change a user will notice. The dialog is not cancelable and swallows the back key, so after this the only way out is to pick something and confirm. That fits a dialog whose purpose is to gather a choice, and the task says so plainly.

To make that work, the confirm TextView has to be known before refreshItems runs, because refreshItems is where the enabled state is refreshed after every toggle. I keep it in a new confirmView field. I look it up and attach the click listener right after selectLayout is assigned, and only then call refreshItems. The old code found the view after refreshItems, as a local, which would leave the first draw unable to disable the button. The comment about ordering now names both fields. A null inflater still gives a null view, a null selectLayout and a null confirmView, so the top comment stays true, and updateConfirmState returns early on a null field.

updateConfirmState is called at the end of refreshItems, outside the null check on linearLayout. Both fields come from the same inflated view, so in practice they are null together. Keeping the call outside means the method does not need to know that. onItemClick already calls refreshItems after flipping the flag, so each toggle re-evaluates the button with no change to onItemClick.

The ticks living only in the beans is the next gap. onCreate builds four fresh beans with the flag false every time it runs, so a dialog that the system tears down and recreates comes back blank. I save the flags in onSaveInstanceState as a boolean array, one slot per entry in followList order, under a private key constant. In onCreate I read that array back from the incoming bundle after the four entries are added. BaseDialog is probably a DialogFragment subclass, given getDialog and dismissAllowingStateLoss, and that is where onSaveInstanceState and the onCreate bundle come from. The bundle parameter is nullable, so a null bundle simply means nothing is restored.

The restore needs one edge case. If the saved array's length does not match followList's size, I ignore it rather than apply flags to the wrong rows. Today the list is fixed at four, so this only guards against the list changing between versions while a saved state is outstanding. With a matching array, entries are restored by index, which is safe because onCreate always adds them in the same order. The comment in onCreate that says every entry starts unselected becomes false, so I reword it to mention the restore.

Neither listener survives recreation, because both are plain fields set from outside. That is already true of dialogCallback, and re-registering after recreation stays the host's job. I am not trying to persist callbacks in the bundle.

After the change, ticking 炒股 and 其他 and confirming calls onFollowSelected with events "acgaqt" and a two-element list holding the 炒股 and 其他 beans, in that order, then dismisses, and then onAction fires. With nothing ticked, the confirm text is disabled and dimmed, and taps do nothing. Ticking 做生意 enables it, and confirming reports "azsy" with one bean. If the dialog is recreated while 找工作 is ticked, the saved array is false, false, true, false, and the rebuilt dialog shows 找工作 selected with confirm already enabled.

A test should pin down several things. The event string has the exact "a"-prefixed format in list order. The listener runs before onAction. A confirm with no selection reports nothing and does not dismiss. A saved and restored bundle reproduces the flags, and a mismatched array length leaves every entry unselected. It is also worth checking that the confirm view's enabled state follows each toggle, including toggling the only selected entry back off.

@@ -33,7 +33,9 @@
 public final class SelectFollowDialog extends BaseDialog {
 
   public static final Companion Companion = new Companion(null);
+  private static final String KEY_SELECTED_FLAGS = "select_follow_selected_flags";
   private LinearLayout selectLayout;
+  private TextView confirmView;
 
   /**
    * The selection state lives in each bean, so each rebuild by refreshItems reflects the current
@@ -41,14 +43,30 @@
    */
   private final ArrayList<SelectFollowBean> followList = new ArrayList<>();
   private DialogCallback dialogCallback;
+  private OnFollowSelectedListener onFollowSelectedListener;
 
   public final void setDialogCallback(DialogCallback dialogCallback) {
     this.dialogCallback = dialogCallback;
   }
 
+  public final void setOnFollowSelectedListener(OnFollowSelectedListener onFollowSelectedListener) {
+    this.onFollowSelectedListener = onFollowSelectedListener;
+  }
+
   private static final void onConfirmClick(SelectFollowDialog dialog, View view) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
-    dialog.collectSelectedEvents();
+    ArrayList<SelectFollowBean> selected = dialog.getSelectedList();
+    // The confirm text is disabled while nothing is picked, but a click queued just before the last
+    // entry was cleared must still not report an empty choice.
+    if (selected.isEmpty()) {
+      return;
+    }
+    String events = dialog.collectSelectedEvents();
+    // The choice is reported before dismissing, so it reaches the caller ahead of onAction.
+    OnFollowSelectedListener listener = dialog.onFollowSelectedListener;
+    if (listener != null) {
+      listener.onFollowSelected(events, selected);
+    }
     dialog.dismissAllowingStateLoss();
   }
 
@@ -69,15 +87,13 @@
     // and no confirm handler is attached.
     View inflate = inflatert == null ? null : inflatert.inflate(R.layout.dialog_select_follow, viewGroup, false);
     selectLayout = inflate == null ? null : (LinearLayout) inflate.findViewById(R.id.llSelect);
-    // This call must come after selectLayout is assigned, because refreshItems does nothing while
-    // that field is null.
+    confirmView = inflate == null ? null : (TextView) inflate.findViewById(R.id.tvSelect);
+    if (confirmView != null) {
+      confirmView.setOnClickListener(v -> onConfirmClick(this, v));
+    }
+    // This call must come after selectLayout and confirmView are assigned, because refreshItems
+    // draws nothing while selectLayout is null and cannot enable or disable a missing confirm view.
     refreshItems();
-    if (inflate != null) {
-      TextView textView = (TextView) inflate.findViewById(R.id.tvSelect);
-      if (textView != null) {
-        textView.setOnClickListener(v -> onConfirmClick(this, v));
-      }
-    }
     // These three settings take effect only if the dialog already exists here. When getDialog
     // returns null, each one is skipped.
     Dialog dialog = getDialog();
@@ -109,11 +125,19 @@
   public void onCreate(@androidx.annotation.Nullable Bundle bundle) {
     super.onCreate(bundle);
     // onCreate runs before createContentView, so the first refreshItems already sees all four
-    // entries, each starting unselected.
+    // entries, each starting unselected unless a saved state restores its flag below.
     getFollowList().add(new SelectFollowBean("做生意", "（7项数据工具）", "zsy", false));
     getFollowList().add(new SelectFollowBean("炒股", "（5项数据工具）", "cg", false));
     getFollowList().add(new SelectFollowBean("找工作", "（3项数据工具）", "zgz", false));
     getFollowList().add(new SelectFollowBean("其他", "（1项数据工具）", "qt", false));
+    // A recreated dialog gets back the flags it had when its state was saved. A saved array whose
+    // length does not match the entries is ignored rather than applied to the wrong rows.
+    boolean[] saved = bundle == null ? null : bundle.getBooleanArray(KEY_SELECTED_FLAGS);
+    if (saved != null && saved.length == getFollowList().size()) {
+      for (int i = 0; i < saved.length; i++) {
+        getFollowList().get(i).setSelect(saved[i]);
+      }
+    }
   }
 
   @Override
@@ -121,11 +145,23 @@
     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
     super.onDismiss(dialogInterface);
     // This runs for every dismissal, including the confirm button's dismissAllowingStateLoss. The
-    // callback therefore cannot tell on its own whether anything was chosen.
+    // callback alone cannot tell whether anything was chosen; the confirmed choice is reported
+    // through OnFollowSelectedListener before this runs.
     DialogCallback dialogCallback = this.dialogCallback;
     if (dialogCallback != null) {
       dialogCallback.onAction();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // One flag per entry, in followList order, so onCreate can restore them by index.
+    boolean[] selected = new boolean[getFollowList().size()];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = getFollowList().get(i).getSelect();
+    }
+    outState.putBooleanArray(KEY_SELECTED_FLAGS, selected);
   }
 
   @Override
@@ -136,7 +172,7 @@
     setWindowLayout(ScreenUtils.dp2px(mContext, 310.0f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.alert_dialog_animation);
   }
 
-  public final void collectSelectedEvents() {
+  public final String collectSelectedEvents() {
     StringBuilder sb = new StringBuilder();
     for (SelectFollowBean selectFollowBean : getFollowList()) {
       if (selectFollowBean.getSelect()) {
@@ -144,6 +180,17 @@
         sb.append(selectFollowBean.getEvent());
       }
     }
+    return sb.toString();
+  }
+
+  public final ArrayList<SelectFollowBean> getSelectedList() {
+    ArrayList<SelectFollowBean> selected = new ArrayList<>();
+    for (SelectFollowBean selectFollowBean : getFollowList()) {
+      if (selectFollowBean.getSelect()) {
+        selected.add(selectFollowBean);
+      }
+    }
+    return selected;
   }
 
   public final void refreshItems() {
@@ -178,6 +225,32 @@
         linearLayout.addView(inflate);
       }
     }
+    updateConfirmState();
+  }
+
+  // Confirm is only usable while at least one entry is selected; otherwise it is disabled and dimmed.
+  private void updateConfirmState() {
+    TextView textView = confirmView;
+    if (textView == null) {
+      return;
+    }
+    boolean hasSelection = false;
+    for (SelectFollowBean selectFollowBean : getFollowList()) {
+      if (selectFollowBean.getSelect()) {
+        hasSelection = true;
+        break;
+      }
+    }
+    textView.setEnabled(hasSelection);
+    textView.setAlpha(hasSelection ? 1.0f : 0.5f);
+  }
+
+  /**
+   * Receives the confirmed choice. events holds the "a"-prefixed event codes in list order, and
+   * selected holds the chosen entries in the same order.
+   */
+  public interface OnFollowSelectedListener {
+    void onFollowSelected(String events, ArrayList<SelectFollowBean> selected);
   }
 
   public static final class Companion {
